The four numeric range lookups on the multi-range device (getCurrentRangeValue, getVoltageRangeValue, getFrequencyAt and getPhaseAt) answer -1.0 for a range code they do not know. In the two lookups that return negative limits, that reads as a genuine limit of -1 A, far wider than any range the device has, so a wrong code goes unnoticed. An unknown code should fail at once with an IllegalArgumentException stating which lookup was asked, the rejected code and the accepted codes with their labels. Codes 1 to 8 must return what they return today, and the text label lookup keeps answering "unknown".

The four numeric lookups share one numbering: codes 1 to 7 select a current range from 100mA down to 10nA, and code 8 reads a reserve field on the instance. Each ends with the same fallback, a plain return of -1.0 once no code has matched. That number is the only sign a caller gets that it asked for something the device does not have.

For getCurrentRangeValue and getFrequencyAt the fallback at least has the wrong sign, because codes 1 to 7 give positive values there. For getVoltageRangeValue and getPhaseAt it does not even have that. Those two return negated values, so -1.0 sits on the same side of zero as every real answer. The comment on getVoltageRangeValue admits this: it says that the code rather than the sign marks an unknown range.

That is the root of the problem. The method knows that the code is bad, yet it hands back a value of the same type and sign as a good one and leaves the caller to remember which code it passed. Anyone using the result as a lower limit gets one ten times wider than the widest real range. On a device that limits current, I prefer a loud failure to a limit that does not exist.

Take getVoltageRangeValue with code 9. Today nothing matches and the result is -1.0, while code 1 gives -0.1. Compared side by side, the bad code looks like a bigger range. With the new behaviour code 9 raises an IllegalArgumentException whose message starts with "getVoltageRangeValue: unknown range code 9; expected 1 (100mA), 2 (10mA)" and runs on to "7 (10nA) or 8 (reserve)". Code 1 still gives -0.1.

Code 0 in getCurrentRangeValue is the other likely slip, since an index that starts at zero is easy to pass where the numbering starts at one. Today it yields -1.0, and a check such as "measured value above the upper limit" is then true for nearly any reading. Afterwards it fails at the call, and the message shows that the codes begin at 1, which is precisely what the person fixing the call needs to learn.

I consider returning NaN instead. It would no longer pass for a limit, but it is just as silent: every ordering comparison against NaN is false, so a range check built on it could quietly stop checking. It also carries no information about the code that caused it. An exception stops at the place of the mistake and can say what was wrong, so it serves both halves of the need.

Another option is to change only the two negative lookups, where the ambiguity is worst. I decide against that. getFrequencyAt is documented as mirroring getCurrentRangeValue and getPhaseAt as mirroring getVoltageRangeValue, and all four take the same codes. If one bad code threw in two of them and gave -1.0 in the other two, callers would need to know which half they were in. One rule for the whole numbering is easier to hold on to.

The textual label lookup is a different matter, and I leave it alone. The class comment says that other codes give "unknown" there, and a label of that kind is an honest answer: it is meant to be read, and it cannot be mistaken for a measurement or a limit. Making it throw would gain little and could disturb code that merely wants something to display. The class comment does need to describe the two behaviours separately, because its present sentence covers both with one clause.

The message is built in a single private helper that returns the exception, and each lookup throws it in place of the old fallback. Returning rather than throwing inside the helper keeps the compiler satisfied that every path of a double method ends, without a dummy return after the call. It also keeps the wording identical across the four methods, so only the lookup name and the code vary.

I put the method name in the message on purpose. getFrequencyAt and getPhaseAt do not sound as if they take a current range code, so a bare "unknown range code 9" would leave a reader guessing, especially where only the message text is shown and not the stack trace. The labels come from getModeName, which already names the same codes, so the message cannot drift away from the labels. Code 8 is spelled out as "reserve", because its own label is also "unknown" and would read oddly in a list of accepted codes.

The matching itself stays as it is. The comparisons for codes 1 to 8 run first and return the same fields, and only the path that used to reach -1.0 behaves differently. Negative codes and very large ones take that same path, so they need no separate check. Code 8 keeps reading its reserve field in each method; it is an accepted code, and rejecting it would be a change that nobody needs.

What does change for callers is that an unmatched code now interrupts them. Any code that probes ranges until it sees -1.0, or passes a code standing for "no range", would have to be adapted, and that still has to be checked across the program. The places I know of that create this device use id 0 with either hardware or firmware details, and they pass no range code in doing so. The superclass constructor probably does not consult these lookups with an unmatched code, but that deserves the same look.

The comments have to follow the behaviour. The one on getCurrentRangeValue promises -1.0 for other codes, and the one on getVoltageRangeValue explains the sign problem that no longer exists, so both would become false. The two mirroring comments stay true, but they should state the exception too, since a reader who lands on getPhaseAt should not have to follow two references to learn that it can throw. IllegalArgumentException is unchecked, so the overriding signatures stay as they are.

A test should pin down codes 1 and 7 for each lookup against today's values, and code 8 as still accepted. Codes 0, 8 + 1 and -1 should each raise IllegalArgumentException in all four methods, with a message containing the method name and the rejected number. One complete message is worth comparing literally, including the µ in the 100µA and 10µA labels, so that the list order and the closing "or 8 (reserve)" are fixed. A last assertion that the label lookup still answers "unknown" for code 9 guards the deliberate difference between text and numbers.

@@ -3,8 +3,10 @@
  * constructors pass the static counts and modes to the superclass and call initModes. initModes
  * sets the one-entry channel map, turns bypass on, installs a DdsControl28Bit and adds mode 4 to
  * the inherited modes collection. Range lookups share one numbering: codes 1 to 7 select 100mA,
- * 10mA, 1mA, 100µA, 10µA, 100nA and 10nA, code 8 reads instance fields, and other codes give
- * "unknown" or -1.0. Impedance is reported off, and copy passes false for it.
+ * 10mA, 1mA, 100µA, 10µA, 100nA and 10nA, and code 8 reads instance fields. For any other code the
+ * label lookup gives "unknown", while the four numeric lookups throw an IllegalArgumentException
+ * that names the rejected code and the accepted ones. Impedance is reported off, and copy passes
+ * false for it.
  */
 package de.dalrero.mathdsp.hardware;
 
@@ -204,7 +206,13 @@
 
     /**
      * Each code gives the positive current matching its label: 1 gives 0.1 (100mA) and 7 gives
-     * 1.0E-8 (10nA). Code 8 gives upperLimitReserve and other codes give -1.0.
+     * 1.0E-8 (10nA). Code 8 gives upperLimitReserve. Other codes are rejected, so that no made-up
+     * number can be taken for a limit.
+     *
+     * @param range the range code, 1 to 8
+     * @return the upper current of the range
+     * @throws IllegalArgumentException if the code is not one of 1 to 8; the message lists the
+     *         accepted codes
      */
     @Override
     public final double getCurrentRangeValue(int range) {
@@ -232,12 +240,18 @@
         if (range == 8) {
             return this.upperLimitReserve;
         }
-        return -1.0d;
-    }
-
-    /**
-     * Same codes with the negated values, 1 giving -0.1 and 7 giving -1.0E-8. Unmatched codes give
-     * -1.0, which is also negative, so the code rather than the sign marks an unknown range.
+        throw unknownRangeCode("getCurrentRangeValue", range);
+    }
+
+    /**
+     * Same codes with the negated values, 1 giving -0.1 and 7 giving -1.0E-8. Code 8 gives
+     * lowerLimitReserve. Every real limit here is negative, so a negative marker for an unknown
+     * code would look like a limit; such codes are rejected instead.
+     *
+     * @param range the range code, 1 to 8
+     * @return the lower current of the range
+     * @throws IllegalArgumentException if the code is not one of 1 to 8; the message lists the
+     *         accepted codes
      */
     @Override
     public final double getVoltageRangeValue(int range) {
@@ -265,7 +279,7 @@
         if (range == 8) {
             return this.lowerLimitReserve;
         }
-        return -1.0d;
+        throw unknownRangeCode("getVoltageRangeValue", range);
     }
 
     /**
@@ -292,7 +306,13 @@
     }
 
     /**
-     * Mirrors getCurrentRangeValue value for value, with code 8 read from upperBoundReserve.
+     * Mirrors getCurrentRangeValue value for value, with code 8 read from upperBoundReserve. Other
+     * codes are rejected in the same way.
+     *
+     * @param range the range code, 1 to 8
+     * @return the upper bound of the range
+     * @throws IllegalArgumentException if the code is not one of 1 to 8; the message lists the
+     *         accepted codes
      */
     @Override
     public final double getFrequencyAt(int range) {
@@ -320,11 +340,17 @@
         if (range == 8) {
             return this.upperBoundReserve;
         }
-        return -1.0d;
-    }
-
-    /**
-     * Mirrors getVoltageRangeValue value for value, with code 8 read from lowerBoundReserve.
+        throw unknownRangeCode("getFrequencyAt", range);
+    }
+
+    /**
+     * Mirrors getVoltageRangeValue value for value, with code 8 read from lowerBoundReserve. Other
+     * codes are rejected in the same way.
+     *
+     * @param range the range code, 1 to 8
+     * @return the lower bound of the range
+     * @throws IllegalArgumentException if the code is not one of 1 to 8; the message lists the
+     *         accepted codes
      */
     @Override
     public final double getPhaseAt(int range) {
@@ -352,7 +378,30 @@
         if (range == 8) {
             return this.lowerBoundReserve;
         }
-        return -1.0d;
+        throw unknownRangeCode("getPhaseAt", range);
+    }
+
+    /**
+     * Builds the error for a code outside the shared numbering. The lookup is given by its method
+     * name, because not all four names say that they take a current range. The labels come from
+     * getModeName; code 8 is written out, since its own label is "unknown".
+     */
+    private IllegalArgumentException unknownRangeCode(String lookup, int range) {
+        StringBuilder message = new StringBuilder(lookup);
+        message.append(": unknown range code ");
+        message.append(range);
+        message.append("; expected ");
+        for (int code = 1; code <= 7; code++) {
+            if (code > 1) {
+                message.append(", ");
+            }
+            message.append(code);
+            message.append(" (");
+            message.append(getModeName(code));
+            message.append(")");
+        }
+        message.append(" or 8 (reserve)");
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
